The optional attribute and uniform handles in ShaderProgram are found by searching the shader source text for a name followed by a semicolon, and some names are searched in only one stage. A uniform such as uModelMatrix declared in the vertex shader is never found, so it is never written. A declaration spaced before its semicolon is missed. A name the compiler drops, or one that only appears in a comment, makes construction throw. Optional handles should follow what the linked program actually uses, in either stage. Mandatory names and the existing subclass lookups should behave as they do today.

Today the constructor compiles and links both stages, looks up aPosition and uMVPMatrix unconditionally, and decides about every optional handle by running String.contains on the raw source. It checks vertex for "aNormal;", "aTextureCoord;" and "uMVMatrix;". It checks fragment for "uModelMatrix;" and "uLamp;". It checks either stage for "uEyePos;". When the substring matches, it calls getUniformLocation or getAttribLocation, and both throw a RuntimeException whenever GL answers -1. When it does not match, the handle keeps its -1 default and setMatrices skips it.

That text test asks the wrong question. What matters to setMatrices is whether the linked program has an active variable of that name, not whether some bytes appear in one of the sources. The two can differ in both directions, and each direction fails in its own way.

First, a false negative. A vertex shader that declares and reads "uniform mat4 uModelMatrix;" leaves modelMatrixHandle at -1, because only the fragment source is searched. setMatrices then never uploads the model matrix, the uniform keeps its initial zero value, and the shader computes with a zero matrix without any error. The same happens for a fragment-only uMVMatrix, a fragment-only aNormal (impossible, but harmless), or simply "uniform vec3 uLamp ;" written with a space before the semicolon.

Second, a false positive that is fatal. If the fragment source contains "uniform vec3 uLamp;" but the lighting code that read it has been commented out, the substring still matches. The compiler drops the unused uniform, glGetUniformLocation returns -1, and getUniformLocation throws "Could not get uniform location for uLamp". A comment that just mentions "uEyePos;" does the same. For an optional handle that is the wrong result. The whole point of -1 is that setMatrices can skip it.

The program object already knows the answer. After a successful link, GL_ACTIVE_UNIFORMS and GL_ACTIVE_ATTRIBUTES give the counts, and glGetActiveUniform and glGetActiveAttrib give each name. I plan to query both lists once, right after the link check, into two private sets. The optional lookups will then consult those sets: a name in the set gets its location, and a name not in the set stays -1. Because the set covers the linked program as a whole, it does not matter which stage declares the name, how the declaration is spaced, or what the comments say.

I considered patching the substring tests instead: checking both stages everywhere, or trimming whitespace before the semicolon. That still cannot tell a used declaration from an unused one, and it cannot tell either from a comment, so the throwing case would remain. I also considered calling glGetUniformLocation directly and treating -1 as "absent" without the sets. That would work for these names, but it would skip the existing checked helpers. Having the sets also lets subclasses ask whether the program uses a name, through the new protected usesUniform and usesAttribute, without repeating the text search themselves.

For the name query I use the glGetActiveUniform and glGetActiveAttrib overloads that fill a byte buffer. I size the buffer from GL_ACTIVE_UNIFORM_MAX_LENGTH or GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, and I build each String from the returned length, so the terminating NUL is never included. GL reports array uniforms as "name[0]", so I strip that suffix and the plain name matches what callers pass. glGetUniformLocation accepts the plain array name, so the later lookup still succeeds. Struct members come back as dotted names such as "uMaterial.ambientColour", and those are stored as they are. If the count or the maximum length is zero or less, the collector returns early and the sets stay empty.

The sets are final fields with initialisers in ShaderProgram itself. Those initialisers run before the constructor body, so the sets exist when they are filled after the link. The subclass field initialisers in ColourShader, ParticleShader and TextureShader run after the whole base constructor. Those initialisers call getUniformLocation and getAttribLocation directly with names such as "uMaterial.diffuseColour", "uShadow" and "aRSA". I leave those two methods untouched, so their throwing contract, and every message they produce, stays exactly as it is.

aPosition and uMVPMatrix stay mandatory and still go through the throwing lookups. The comment that says every subclass must declare and use both remains true. The optional lookups keep the same order as today: normal, texture coordinate, MV matrix, eye, model matrix, then the mandatory uMVPMatrix, then lamp. The only difference is that each optional lookup goes through a private helper that returns -1 when the name is not active. Since a name in the active set always has a location, the throwing path inside the helper is only a consistency check and should never fire.

Several comments become false and need mending. The header says optional handles are looked up only when the name followed by a semicolon appears in the source. The field comment says -1 marks a handle the sources do not declare. The constructor comment describes the substring tests and the one-stage limitation. All three will describe the active-variable rule instead. The vertex and fragment parameters are still used for compilation, and they are simply no longer searched.

Setting more handles than before is visible to callers, but in the intended direction. setMatrices checks each handle against -1 exactly as before, and the glUniform calls still require the program to be in use. TextureShader and TerrainShader override setMatrices and probably delegate to the base for the shared matrices, which still has to be checked. If they do, they now receive uModelMatrix or uLamp wherever their shaders actually read those uniforms.

Tests should pin down several cases. A vertex-only uModelMatrix must yield a non-negative modelMatrixHandle. A fragment that declares but never reads uLamp must construct successfully with lampPosHandle at -1. A name present only in a comment must leave its handle at -1. Leaving out aPosition or uMVPMatrix must still throw with the existing message. An array uniform declared as "uniform vec3 uLights[2];" must make usesUniform("uLights") true. ColourShader and ParticleShader must construct exactly as before.

Two concrete cases show the difference. Take a fragment containing "uniform vec3 uLamp;" that never reads it. Today the substring matches, glGetUniformLocation returns -1, and construction throws "Could not get uniform location for uLamp". With the new rule, uLamp is absent from the active set, lampPosHandle stays -1, and setMatrices skips the lamp upload. Now take a vertex shader with "uniform mat4 uModelMatrix;" that multiplies by it. Today modelMatrixHandle is -1 and the model matrix is never sent. With the new rule, the name is active, the handle receives its location, and each setMatrices call uploads mModelMatrix.

@@ -1,8 +1,10 @@
 /*
  * Compiles a vertex and fragment source pair into a linked GL program and caches attribute and
  * uniform locations for subclasses. Any compile, create or link failure aborts construction with a
- * RuntimeException. Optional handles are looked up only when the name followed by a semicolon
- * appears in the source; otherwise they stay -1. setMatrices skips each -1 handle but always
+ * RuntimeException. Optional handles are looked up only when the linked program reports the name
+ * as an active uniform or attribute, whichever stage declares it; otherwise they stay -1. A name
+ * the compiler drops, or one that appears only in a comment, therefore leaves its handle at -1
+ * instead of failing construction. setMatrices skips each -1 handle but always
  * writes uMVPMatrix, and it needs this program in use, because glUniform calls write to the active
  * program.
  */
@@ -14,6 +16,9 @@
 
 import com.brivilia.cannonblast.SceneRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class ShaderProgram implements ShaderProgramInterface {
 
 
@@ -28,7 +33,7 @@
 	private int fragmentShader = 0;
 	
 	/**
-	 * -1 marks a handle that this program's sources do not declare, and setMatrices skips it.
+	 * -1 marks a handle that the linked program does not use, and setMatrices skips it.
 	 */
 	protected int positionHandle = -1;
 	protected int texCoordHandle = -1;
@@ -39,6 +44,13 @@
 	protected int lampPosHandle  = -1;
 	
 	protected int eyePosHandle  = -1;
+	
+	/**
+	 * Names the linked program reports as active. Array names are stored without their "[0]"
+	 * suffix. Filled once, right after a successful link.
+	 */
+	private final Set<String> activeUniforms = new HashSet<String>();
+	private final Set<String> activeAttributes = new HashSet<String>();
 	/**
 	 * World-space lamp position with w 1, moved into eye space by the view matrix on each
 	 * setMatrices call.
@@ -91,38 +103,24 @@
         }
         
         //cache handles
+        collectActiveNames(programId, true, activeUniforms);
+        collectActiveNames(programId, false, activeAttributes);
+        
         positionHandle = getAttribLocation(programId, "aPosition");
         
-        // The substring tests look for the trailing semicolon of a declaration, and some check
-        // only one stage. For example, uModelMatrix declared only in a vertex source leaves
-        // modelMatrixHandle at -1.
-        if (vertex.contains("aNormal;")) {
-        	normalHandle = getAttribLocation(programId, "aNormal");
-        }
-        
-        if (vertex.contains("aTextureCoord;")) {
-        	texCoordHandle = getAttribLocation(programId, "aTextureCoord");
-        }
-        
-        if (vertex.contains("uMVMatrix;")) {
-        	mvMatrixHandle = getUniformLocation(programId, "uMVMatrix");
-        }
-        
-        if (vertex.contains("uEyePos;") || fragment.contains("uEyePos;")) {
-        	eyePosHandle= getUniformLocation(programId, "uEyePos");
-        }
-        
-        if (fragment.contains("uModelMatrix;")) {
-        	modelMatrixHandle = getUniformLocation(programId, "uModelMatrix");
-        }
+        // Optional handles follow what the linked program actually uses, in either stage. A
+        // declaration the compiler drops, or a name mentioned only in a comment, stays -1.
+        normalHandle = optionalAttribLocation("aNormal");
+        texCoordHandle = optionalAttribLocation("aTextureCoord");
+        mvMatrixHandle = optionalUniformLocation("uMVMatrix");
+        eyePosHandle = optionalUniformLocation("uEyePos");
+        modelMatrixHandle = optionalUniformLocation("uModelMatrix");
         
         // uMVPMatrix, like aPosition, is looked up unconditionally. Every subclass must declare
         // and use both, since a uniform the compiler drops also reports -1 and throws.
         mvpMatrixHandle = getUniformLocation(programId, "uMVPMatrix");
         
-        if (fragment.contains("uLamp;")) {
-        	lampPosHandle = getUniformLocation(programId, "uLamp");
-        }
+        lampPosHandle = optionalUniformLocation("uLamp");
         
         
         
@@ -161,6 +159,42 @@
         return shader;
     }
 
+    /**
+     * Adds the name of every active uniform, or every active attribute, of the linked program to
+     * names. GL reports arrays as name[0]; the suffix is dropped so the plain name matches.
+     */
+    private static void collectActiveNames(int id, boolean uniforms, Set<String> names) {
+        int[] count = new int[1];
+        int[] maxLength = new int[1];
+        GLES20.glGetProgramiv(id, uniforms ? GLES20.GL_ACTIVE_UNIFORMS : GLES20.GL_ACTIVE_ATTRIBUTES,
+                count, 0);
+        GLES20.glGetProgramiv(id, uniforms ? GLES20.GL_ACTIVE_UNIFORM_MAX_LENGTH
+                : GLES20.GL_ACTIVE_ATTRIBUTE_MAX_LENGTH, maxLength, 0);
+        SceneRenderer.checkGlError("glGetProgramiv active");
+
+        if (count[0] <= 0 || maxLength[0] <= 0) {
+            return;
+        }
+
+        int[] length = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        byte[] nameBuffer = new byte[maxLength[0]];
+        for (int i = 0; i < count[0]; i++) {
+            if (uniforms) {
+                GLES20.glGetActiveUniform(id, i, maxLength[0], length, 0, size, 0, type, 0, nameBuffer, 0);
+            } else {
+                GLES20.glGetActiveAttrib(id, i, maxLength[0], length, 0, size, 0, type, 0, nameBuffer, 0);
+            }
+            String name = new String(nameBuffer, 0, length[0]);
+            if (name.endsWith("[0]")) {
+                name = name.substring(0, name.length() - 3);
+            }
+            names.add(name);
+        }
+        SceneRenderer.checkGlError(uniforms ? "glGetActiveUniform" : "glGetActiveAttrib");
+    }
+
     public int getProgramId() {
 		return programId;
 	}
@@ -240,6 +274,42 @@
         return location;
     }
 	
+	/**
+	 * True when the linked program uses the uniform, in either stage. Array uniforms are matched
+	 * by their plain name.
+	 */
+	protected boolean usesUniform(String name) {
+		return activeUniforms.contains(name);
+	}
+	
+	/**
+	 * True when the linked program uses the attribute.
+	 */
+	protected boolean usesAttribute(String name) {
+		return activeAttributes.contains(name);
+	}
+	
+	/**
+	 * Location of a uniform the program uses, or -1 when it does not use it. Never throws for an
+	 * unused name.
+	 */
+	private int optionalUniformLocation(String name) {
+		if (!usesUniform(name)) {
+			return -1;
+		}
+		return getUniformLocation(programId, name);
+	}
+	
+	/**
+	 * Location of an attribute the program uses, or -1 when it does not use it.
+	 */
+	private int optionalAttribLocation(String name) {
+		if (!usesAttribute(name)) {
+			return -1;
+		}
+		return getAttribLocation(programId, name);
+	}
+
 
 
 
